The model list tests depend on whatever state they start in. If the stored model is already "selkie", the check that tapping the curated model stores it passes even when nothing is written. The unlocked-list test also leaves the system properties `noko.api.server` and `noko.llm.base` changed, so later tests in the same JVM inherit addresses of a stopped stub. Make the tests hold for these starting states: the store check must prove a write, tapping an already stored model needs its own case, and both properties must end as they began, including when they were unset.

The locked-list test taps the "Selkie" row, waits until `picked` is 1, and then waits until the stored id equals "selkie". That last wait is meant to prove that the tap is persisted. It compares only the final value, however, and nothing in the setup between `runComposeUiTest` and `setContent` says what is stored before the tap. The result therefore depends on what happens to be in the settings at that moment.

Take a data folder whose selected model is already "selkie", which is likely for a curated model. Under the present lines the condition is true on its first evaluation, so the test passes even if the screen never calls the settings. If I store "other-model" first, the same condition is false until something writes "selkie", and a screen that drops the write runs into the 5,000 ms timeout. The wait itself can stay as it is, because only its starting point is wrong.

I considered asserting that the stored id is not "selkie" before the tap, but that would make the test fail in a perfectly valid environment instead of making it independent of it. Storing a known different id is better, since the test then creates the situation it needs. The id does not have to belong to a real model, provided that the settings keep it as given. I expect they do, but it still has to be checked that neither the settings nor the locked screen replaces an unknown id with the curated one on its own, because that would make the wait weak again.

Seeding a different id removes the opposite situation from the locked-list test, namely tapping the model that is already stored. That is a real edge case, because a user who opens the list and taps the current model still expects the pick to be reported. A screen that skipped the callback for an unchanged selection would leave that user stuck on the list. So I give it a separate test that stores "selkie", taps the row, waits for `picked` to reach 1 and then checks that the stored id is still "selkie". The stored value alone would prove little here, so the callback is the main thing this case pins down.

The unlocked-list test has a similar problem in the other direction, because it changes state for whatever runs after it. It sets `noko.api.server` to `stub.baseUrl` and `noko.llm.base` to a loopback port, and its cleanup resets the API key and `NokoConfig` and stops the stub. Neither property is put back in that cleanup. System properties belong to the whole JVM, so a later test that does not set them itself reads an address where nothing is listening any more.

Suppose `noko.api.server` is unset when the test starts. Today it still holds the stub's base URL after `stub.stop()`. With the earlier value read at the top of the test, the cleanup sees null and clears the property, so the next reader gets null again. If the property held some other address at the start, that exact string is set again. The two cases need different calls, because `System.setProperty` throws a `NullPointerException` for a null value, and a small private helper keeps that branch in one place for both names.

I read both properties before the stub is started and before the `try`, so the saved values cannot already be the test's own. Restoring them comes last in the `finally` block, after `stub.stop()`. Always clearing them would be shorter, but it would wipe a value passed to the test JVM from outside.

One consequence deserves a look: a test elsewhere that unknowingly relies on the leftover addresses would now see the defaults instead. Such a test should probably set the properties itself. No existing check is loosened, and the only new import is `assertEquals` from the `kotlin.test` package that already supplies `Test`.

@@ -10,6 +10,7 @@
 import chat.noko.core.platform.NokoConfig
 import chat.noko.stubs.StubBackend
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -21,11 +22,14 @@
         try {
             runComposeUiTest {
                 NokoConfig.install(isDebug = false)
+                // The data folder may already hold the curated model, so start from another one.
+                runBlocking { SettingsManager.setSelectedModel("other-model") }
                 var picked = 0
                 setContent { ModelListContent(onModelSelected = { picked++ }) }
                 onNodeWithText("Selkie").performClick()
                 waitUntil(timeoutMillis = 5_000) { picked == 1 }
                 // The pick is stored after onModelSelected fires, so the test waits for the write.
+                // The other model stored above keeps this wait from passing without one.
                 waitUntil(timeoutMillis = 5_000) { runBlocking { SettingsManager.selectedModelId.first() } == "selkie" }
             }
         } finally {
@@ -35,7 +39,27 @@
     }
 
     @Test
+    fun tappingTheAlreadyStoredModelStillReportsThePick() {
+        val before = runBlocking { SettingsManager.selectedModelId.first() }
+        try {
+            runBlocking { SettingsManager.setSelectedModel("selkie") }
+            runComposeUiTest {
+                NokoConfig.install(isDebug = false)
+                var picked = 0
+                setContent { ModelListContent(onModelSelected = { picked++ }) }
+                onNodeWithText("Selkie").performClick()
+                waitUntil(timeoutMillis = 5_000) { picked == 1 }
+            }
+            assertEquals("selkie", runBlocking { SettingsManager.selectedModelId.first() })
+        } finally {
+            runBlocking { SettingsManager.setSelectedModel(before) }
+        }
+    }
+
+    @Test
     fun unlockedListIsFetchedFromTheModelsEndpoint() {
+        val serverBefore = System.getProperty("noko.api.server")
+        val llmBaseBefore = System.getProperty("noko.llm.base")
         val stub = StubBackend().start()
         try {
             System.setProperty("noko.api.server", stub.baseUrl)
@@ -62,6 +86,18 @@
             runBlocking { SettingsManager.setApiKey("") }
             NokoConfig.install(isDebug = false)
             stub.stop()
+            // Other tests share the JVM and would read the address of the stopped stub.
+            restoreProperty("noko.api.server", serverBefore)
+            restoreProperty("noko.llm.base", llmBaseBefore)
+        }
+    }
+
+    /** Puts a system property back to [value], or removes it when it was unset. */
+    private fun restoreProperty(name: String, value: String?) {
+        if (value == null) {
+            System.clearProperty(name)
+        } else {
+            System.setProperty(name, value)
         }
     }
 }
